In the list of lockers in use, the size of a locker is conveyed by its icon alone, so screen reader users cannot learn it. Have the icon announce large, medium or small in Chinese, and announce nothing when the size is unknown. The visible row should not change.

The binding code reads sizeFlag from the item and uses it only to pick an image for iconView: 1, 2 and 3 select the large, medium and small icons. Nothing in these lines tells accessibility services which one was picked. An image resource carries no words, so someone using TalkBack gets no size from this code. The layout might hold a fixed description, which I still have to check, but a fixed text could not tell three sizes apart anyway.

I want to set the content description on iconView from the same flag. Adding the size to a visible label would also work, but it would repeat for sighted users what the icon already shows and alter the row's look. I keep the wording in a small private helper, sizeDescription, rather than spreading it over the image branches. That way one unconditional call covers every flag, including those for which no image branch runs. The phrases are literal Chinese strings in the code, and the helper stays private because only the binding needs it.

Recycling is the case to be careful with. A flag outside 1 to 3 leaves the image as it is, so a reused row can still hold the icon of an earlier item. If the description were set only for known flags, the old size would be spoken for the wrong locker. The helper therefore returns null for any other value, and setContentDescription(null) clears what was there. It would also clear a fixed description from the layout, if one exists, which seems right for an unknown size. The image handling itself stays as it is.

With sizeFlag 1, the present lines show the large icon and set no description; the new lines show the same icon and describe it as 大号储物柜. With sizeFlag 7 on a row that last held a large locker, the image is untouched both before and after, but the description becomes null instead of keeping 大号储物柜. A test should pin down the three phrases and bind a known flag followed by an unknown one to the same view. LockerUsingFragment only constructs the adapter from its list, so it needs no change.

@@ -50,6 +50,8 @@
         // Flags 1, 2 and 3 select the large, medium and small icons. Other values leave the image
         // as it is.
         int sizeFlag = item.getSizeFlag();
+        // Set for every flag, so that a recycled row never keeps the description of another size.
+        iconView.setContentDescription(sizeDescription(sizeFlag));
         if (sizeFlag == 1) {
             iconView.setImageResource(R.drawable.locker_large_icon);
         } else if (sizeFlag == 2) {
@@ -80,4 +82,21 @@
                 TimeUtil.getSecond(nowTime, true);
     }
 
+    /**
+     * Names the locker size for screen readers, using the same flags as the size icon. Any other
+     * flag gives null, which clears the description.
+     */
+    private static String sizeDescription(int sizeFlag) {
+        switch (sizeFlag) {
+            case 1:
+                return "大号储物柜";
+            case 2:
+                return "中号储物柜";
+            case 3:
+                return "小号储物柜";
+            default:
+                return null;
+        }
+    }
+
 }
